The bottom sheet fragment spells out the full Katana lookup five times, once for each view model and each service it needs. Every copy repeats the same positional arguments and names the dependency's class again in the key, in the cast or in the final `get` call. If those names drift apart, the compiler says nothing and the sheet fails when it is shown. Each dependency should state its type once, and a view model should also state whose store it lives in. Which instances are resolved, when they are resolved and how long they live must stay exactly as today.

The fragment gets five of its dependencies from a Katana component: `notificationViewModel`, `bottomSheetViewModel`, `service`, `repository` and `useCase`. Each one is a `by lazy` block that calls `ComponentContext.resolve` directly with `scope.context()`, a `Key`, `false` and `null`. Among the view model blocks and among the service blocks, nothing differs except the class involved and, for the two view models, the owner passed to `ViewModelProvider`. Most of the text is therefore plumbing, and the few words that matter are hard to pick out.

The length is less important than the repeated class names. For `service`, the class `PermissionProvider` appears as the property type, as the argument of `Key.of` and as the target of the cast. For `notificationViewModel`, the class appears as the property type, inside `QualifierFactory.create` and in the final `get`. The compiler checks the cast or the `get` against the property type, but it does not connect either of them to the class in the key or the qualifier.

Suppose someone adds a dependency by copying the `repository` block, changes the property type and the cast, and leaves `ResourcePushTopicProvider::class.java` in the key. That compiles. On first read, Katana is asked for a `ResourcePushTopicProvider`, and the cast to the other class throws a `ClassCastException`. According to the header comment, the first read happens in the composition, so the mistake appears only when the sheet is opened. With a single type parameter used for both the key and the cast, the same mistake cannot be written.

The view model blocks have a quieter version of this problem. View models are bound under the `ViewModel` type and told apart only by the qualifier, and the factory lambda casts to plain `ViewModel`. If the qualifier named `BonusSubscriptionSharedViewModel` while `get` asked for `PushNotificationViewModel`, the lambda itself would succeed and return the wrong object. The failure would probably come a step later, when the result of `get` is used as the requested type, and by then the trace points less clearly at the qualifier.

I want two private delegate functions in the fragment. `fromScope` covers dependencies bound under their own class without a qualifier, and `viewModelFrom` covers view models. Both return a `Lazy`, so the properties keep using `by` and keep their declared types. Both are inline with a reified type parameter, because the lookup needs a `Class` object and I want that class to be inferred from the property type instead of passed in again.

The two cannot sensibly be one function. A service is looked up under its own class with a null qualifier, while a view model is looked up under `ViewModel` with a qualifier built from the concrete class, and it also has to pass through a `ViewModelProvider` so that it lands in a `ViewModelStore`. Merging them would need a flag or a nullable owner, which brings back the kind of argument a reader has to decode. I also considered sharing just the `ComponentContext.resolve` call through a helper that takes a key, but then every property would still name its class in the key as well as in its type, and that is the part that goes wrong.

The instant of resolution must not move. Property delegates are created while the fragment is being constructed, and at that point the fragment is not attached. `fromScope` only wraps its body in `lazy`, so constructing the fragment creates three `Lazy` objects through it and does not touch `scope`. The component is still built and queried on first read, as it is now.

The owner needs the same care. `requireActivity()` throws when the fragment is detached, so passing its result as an ordinary argument to `viewModelFrom` would make the constructor fail. I therefore take the owner as a lambda and call it inside the lazy block. `bottomSheetViewModel` uses `{ requireActivity() }`, and `notificationViewModel` uses `{ this }`, which refers to the fragment because the lambda sits in a property initializer. The parameter has to be `crossinline`, since it is called from within another lambda, and its return type is `ViewModelStoreOwner`, which adds one import from the lifecycle library that the fragment already uses.

Two traces check the equivalence. Reading `service` today builds `Key.of(PermissionProvider::class.java, null)`, resolves it with `false` and `null`, and casts to `PermissionProvider`. With `fromScope`, T is inferred as `PermissionProvider` from the declared type, so the key, the two trailing arguments and the cast are the same. Because the type parameter is reified, the cast remains a real check at this point and does not become an unchecked one.

Reading `bottomSheetViewModel` today asks the activity's store for `BonusSubscriptionSharedViewModel`, and the factory runs only if the store has none. With `viewModelFrom`, VM is `BonusSubscriptionSharedViewModel`, the owner is still the activity, and both the qualifier and the `get` use that class. An instance that another fragment has already placed in the activity's store is returned unchanged, without a new Katana lookup. For `notificationViewModel`, the owner is the fragment, so its instance still survives a configuration change through the fragment's own store.

The comments have to move with the code. The explanation of when the factory runs and how view models are qualified applies to both view models, so it belongs inside `viewModelFrom`. The remark about sharing through the activity, and about `requireActivity` throwing, is specific to `bottomSheetViewModel` and stays beside that property. The header comment gets a sentence saying where the Katana calls now are. `navigator` keeps its own `lazy` block, because it does not go through `ComponentContext` and neither delegate would fit it.

Nothing outside the class should notice. All five properties are private and keep their names and types, and so are the new functions. A test elsewhere casts the sheet shown by an activity to `NotificationBottomSheetFragment`, and that keeps working because the class name, its superclass and its constructor are unaffected.

A test should pin down the two points that a careless version of this would break. Constructing the fragment without attaching it must not throw, which guards the deferred owner. Once the sheet is shown in an activity with a topic, the `BonusSubscriptionSharedViewModel` obtained from that activity's `ViewModelProvider` must be the same instance the sheet uses, and after the activity is recreated the fragment must receive the same `PushNotificationViewModel` as before. The wiring of the types themselves needs no separate test, because each property now names its class only once.

@@ -4,8 +4,9 @@
  * createModules: two view models obtained through ViewModelProvider, the permission, topic-text
  * and subscriber services, and a navigator wrapping the nav controller. Nothing is resolved until
  * the composition in onCreateView first reads it, so every lookup happens after the fragment is
- * attached. The topic comes from the fragment arguments, and without one the sheet renders no
- * content.
+ * attached. The Katana calls live in the delegates fromScope and viewModelFrom, so a property
+ * states only its type and, for a view model, the owner of its store. The topic comes from the
+ * fragment arguments, and without one the sheet renders no content.
  */
 package de.mineto.app.pushnotification.common.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.bonus.subscription.BonusSubscriptionSharedViewModel
 import de.mineto.app.style.view.compose.setContentWithAppTheme
@@ -45,47 +47,19 @@
     }
 
     // View model scoped to this fragment, created from the Katana component
-    private val notificationViewModel: PushNotificationViewModel by lazy {
-        // The factory lambda runs only when this fragment's ViewModelStore holds no
-        // PushNotificationViewModel yet. After a configuration change the stored instance is
-        // returned and no new Katana lookup happens. View models are bound under the ViewModel
-        // type and told apart by a qualifier built from the concrete class.
-        ViewModelProvider(this, ViewModelProviderFactory {
-            ComponentContext.resolve(
-                    scope.context(),
-                    Key.of(ViewModel::class.java, QualifierFactory.create(PushNotificationViewModel::class.java, null)),
-                    false,
-                    null
-            ).value as ViewModel
-        }).get(PushNotificationViewModel::class.java)
-    }
+    private val notificationViewModel: PushNotificationViewModel by viewModelFrom { this }
 
     // View model shared with the hosting activity
-    private val bottomSheetViewModel: BonusSubscriptionSharedViewModel by lazy {
-        // Kept in the activity's ViewModelStore, so other fragments of the same activity that ask
-        // for this class get the same instance. requireActivity throws if the fragment is detached
-        // when this is first read.
-        ViewModelProvider(requireActivity(), ViewModelProviderFactory {
-            ComponentContext.resolve(
-                    scope.context(),
-                    Key.of(ViewModel::class.java, QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null)),
-                    false,
-                    null
-            ).value as ViewModel
-        }).get(BonusSubscriptionSharedViewModel::class.java)
-    }
+    // Kept in the activity's ViewModelStore, so other fragments of the same activity that ask for
+    // this class get the same instance. requireActivity throws if the fragment is detached when
+    // this is first read.
+    private val bottomSheetViewModel: BonusSubscriptionSharedViewModel by viewModelFrom { requireActivity() }
 
-    private val service: PermissionProvider by lazy {
-        ComponentContext.resolve(scope.context(), Key.of(PermissionProvider::class.java, null), false, null).value as PermissionProvider
-    }
+    private val service: PermissionProvider by fromScope()
 
-    private val repository: ResourcePushTopicProvider by lazy {
-        ComponentContext.resolve(scope.context(), Key.of(ResourcePushTopicProvider::class.java, null), false, null).value as ResourcePushTopicProvider
-    }
+    private val repository: ResourcePushTopicProvider by fromScope()
 
-    private val useCase: PushTopicSubscriber by lazy {
-        ComponentContext.resolve(scope.context(), Key.of(PushTopicSubscriber::class.java, null), false, null).value as PushTopicSubscriber
-    }
+    private val useCase: PushTopicSubscriber by fromScope()
 
     private val navigator: BatchPushNavigator by lazy {
         // findNavController throws unless the fragment sits in a navigation host, and lazy
@@ -99,6 +73,37 @@
         arguments?.let {
             BatchPushNavigator.topicFromBundle(it)
         }
+    }
+
+    /**
+     * Delegate for a dependency that the Katana component binds under its own class, without a
+     * qualifier. T is both the class looked up and the type returned, so the two cannot differ.
+     * The lookup happens when the property is first read.
+     */
+    private inline fun <reified T : Any> fromScope(): Lazy<T> = lazy {
+        ComponentContext.resolve(scope.context(), Key.of(T::class.java, null), false, null).value as T
+    }
+
+    /**
+     * Delegate for a view model kept in the ViewModelStore of the given owner. The owner is a
+     * lambda because the delegate is created during construction, when the fragment is not attached
+     * yet; it is called only when the property is first read.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFrom(
+            crossinline owner: () -> ViewModelStoreOwner
+    ): Lazy<VM> = lazy {
+        // The factory lambda runs only when the owner's ViewModelStore holds no VM yet. After a
+        // configuration change the stored instance is returned and no new Katana lookup happens.
+        // View models are bound under the ViewModel type and told apart by a qualifier built from
+        // the concrete class.
+        ViewModelProvider(owner(), ViewModelProviderFactory {
+            ComponentContext.resolve(
+                    scope.context(),
+                    Key.of(ViewModel::class.java, QualifierFactory.create(VM::class.java, null)),
+                    false,
+                    null
+            ).value as ViewModel
+        }).get(VM::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
